The network error sheet promises that `dismissListener` always fires after the pressed button's own action. That is not true when the try-again or app-close callback dismisses the sheet itself, which callers are free to do. In that case the listener fires in the middle of the callback, before the rest of the retry or close action has run. Please make the promise hold for both buttons, whether or not the callback dismisses the sheet. The listener should still fire once per dismissal, and swipe, outside touch and the plain close button should behave as they do today.

The comment above the button listeners says that each callback runs before `dismiss()`, so `dismissListener` always fires after the button's own action. The listeners for `tryAgainButton` and `appCloseButton` rely on statement order for this: they invoke the callback and then call `dismiss()`. That is enough only while the callback leaves the sheet alone. Nothing in the class stops a callback from dismissing the sheet, and the callback belongs to the owner, which holds a reference to the fragment.

The cause is how `DialogFragment` handles `dismiss()`. On the main thread it dismisses the dialog and calls `onDismiss()` synchronously, before `dismiss()` returns. The present `onDismiss()` checks only `isStateSaved` and then calls `dismissListener()`. If the call to `dismiss()` comes from inside `tryAgainButtonClick`, the listener therefore runs while `tryAgainButtonClick` is still on the stack. The sheet's own `dismiss()` after the callback then does nothing, because the fragment is already marked as dismissed.

This is a realistic way to use the class. `NamazActivity` calls `networkErrorBottomSheet.dismiss()` in code around the construction of the sheet, probably as part of its retry callback, and `WelcomeActivity` has a similar call. Whether either of them does further work after that call still has to be checked. If one does, its listener currently runs against a half-finished action, and the comment in this class tells the author that this cannot happen.

Take a retry callback that calls `dismiss()` and then `reload()`, where `reload()` stands for any further work. With the present lines the order is `dismiss()`, `dismissListener`, `reload()`. With the new lines it is `dismiss()`, `reload()`, `dismissListener`. For a callback that only calls `reload()`, both versions give `reload()`, then the sheet's `dismiss()`, then `dismissListener`.

One alternative is to swap the two statements, so that the sheet closes first and the callback runs second. That would make the callback's own `dismiss()` harmless, but it would also fire the listener before every button action, which is the opposite of the documented order. Another is to run the callback from inside `onDismiss()`. I avoid that because `DialogFragment` calls `onDismiss()` before it queues the removal of the fragment, so the owner's code would run halfway through the framework's own dismissal. Requiring callers not to dismiss would leave the guarantee to every owner instead of the class that states it.

So I keep the callback first and hold the listener back while the callback runs. `isButtonCallbackRunning` is true only for the duration of the callback. If `onDismiss()` arrives in that window, it sets `isDismissListenerPending` instead of calling the listener. When the callback returns, `runCallbackAndDismiss` either delivers the pending listener or calls `dismiss()`, which reaches the listener through `onDismiss()` in the normal way. Exactly one of these two branches runs, so one button press cannot notify the owner twice. Both buttons go through the same function, because both have the same flaw.

After the call to `super.onDismiss()`, the `isStateSaved` check stays in front of everything else in `onDismiss()`. A sheet that goes away with its saved screen neither calls the listener nor marks it as pending. The plain `closeButton`, a swipe and an outside touch all arrive with `isButtonCallbackRunning` false, so they call `dismissListener` directly as before. A listener that itself calls `dismiss()`, as the one in `NamazActivity` does, is still safe when it is delivered late, because the sheet is already dismissed and the extra call returns at once. I do not wrap the callback in `try`/`finally`: an exception there leaves the click handler and normally ends the process, so a stale flag has no one left to mislead.

The comments need attention too, since the wrong one is part of the problem. The remark above the listeners has to describe the guarantee without resting on statement order, and the description of `onDismiss()` has to mention the delay. The class also gains a short description stating that callbacks may dismiss the sheet, because that is what the author of a new caller needs to know.

A test should record the order of calls for each of the two buttons, once with a callback that dismisses the sheet before doing more work and once with a callback that never dismisses it. In all four cases the listener must come last and exactly once, and the sheet must be gone afterwards. A further case should dismiss the sheet through `closeButton` and expect a single call to the listener with neither button callback invoked.

@@ -9,6 +9,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorlemex.norlavik.namazmodule.databinding.BottomSheetNetworkErrorBinding
 
+/**
+ * Tells the user that the network is unavailable and offers a retry or a way out.
+ *
+ * [tryAgainButtonClick] and [appCloseButtonClick] may dismiss the sheet themselves. Either way
+ * [dismissListener] is called once per dismissal, and never before the pressed button's callback
+ * has returned. It is not called when the sheet goes with its saved screen.
+ */
 class NetworkErrorBottomSheet(
     private val tryAgainButtonClick: () -> Unit,
     private val appCloseButtonClick: () -> Unit,
@@ -21,6 +28,13 @@
     constructor() : this({}, {}, {})
 
     private lateinit var binding: BottomSheetNetworkErrorBinding
+
+    // True while a button callback runs. If the callback dismisses the sheet, onDismiss() is
+    // called before the callback has returned.
+    private var isButtonCallbackRunning = false
+
+    // True when a button callback has dismissed the sheet and dismissListener is still to be called.
+    private var isDismissListenerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +66,14 @@
         } else {
             binding.appCloseButton.visibility = View.GONE
         }
-        // Each callback runs before dismiss(), so dismissListener always fires after the button's
-        // own action.
+        // dismissListener always fires after the button's own action, even if that action
+        // dismisses the sheet itself.
         binding.tryAgainButton.setOnClickListener {
-            tryAgainButtonClick()
-            dismiss()
+            runCallbackAndDismiss(tryAgainButtonClick)
         }
 
         binding.appCloseButton.setOnClickListener {
-            appCloseButtonClick()
-            dismiss()
+            runCallbackAndDismiss(appCloseButtonClick)
         }
 
         binding.closeButton.setOnClickListener {
@@ -70,11 +82,35 @@
     }
 
     /**
-     * This runs on every dismissal path, including swipe and outside touch when the sheet is
-     * cancelable; not when the sheet goes with its saved screen.
+     * Runs the callback of the pressed button and leaves the sheet dismissed. If the callback has
+     * already dismissed it, only the held back dismissListener remains to be called.
+     */
+    private fun runCallbackAndDismiss(callback: () -> Unit) {
+        isButtonCallbackRunning = true
+        callback()
+        isButtonCallbackRunning = false
+
+        if (isDismissListenerPending) {
+            isDismissListenerPending = false
+            dismissListener()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * dismissListener is called on every dismissal path, including swipe and outside touch when
+     * the sheet is cancelable; not when the sheet goes with its saved screen. While a button
+     * callback runs, the call is held back until the callback has returned.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isStateSaved) dismissListener()
+        if (isStateSaved) return
+
+        if (isButtonCallbackRunning) {
+            isDismissListenerPending = true
+        } else {
+            dismissListener()
+        }
     }
 }
